The school field only suggests schools whose name contains the typed text. People often know a school by its initials, and typing those finds nothing useful: "mit" can bring up "Smith College" but never "Massachusetts Institute of Technology".

Suggestions should also match initials, with or without dots, ignoring case and regardless of whether small words such as "of" are counted. A school whose complete initials were typed should come first, then name matches in their present order, then schools whose initials merely begin with the text. Typing a single character should give the same suggestions as today.

Today findMatches knows only one way to find a school: item.name.contains(s, ignoreCase = true). That works well when the user types part of the name, and it fails when the user types an abbreviation, because the initials of a name are almost never a contiguous substring of it. For schools this is a real gap, since many of them are better known by their initials than by their full name.

Take a list that holds "Smith College", "Massachusetts Institute of Technology" and "University of California, Los Angeles", in that order. With the query "mit", the present loop returns only "Smith College", because "mit" happens to sit inside "Smith". The school the user probably means is missing. With "M.I.T." the present loop returns nothing at all, and the same holds for "ucl", which is what the field contains just before the user finishes typing "ucla".

With initials taken into account, "mit" gives "Massachusetts Institute of Technology" followed by "Smith College". "M.I.T." gives "Massachusetts Institute of Technology" alone, since no name in that list contains the dotted text. "ucl" gives "University of California, Los Angeles", because its initials begin with those letters.

The first decision is how to derive initials from a name. I split on anything that is not a letter, a digit or an apostrophe, so commas, hyphens and ampersands all separate words. That makes "Texas A&M University" yield "TAMU". Apostrophes have to stay inside a word; otherwise "St. John's University" would gain a stray "s" and come out as "SJsU" instead of "SJU".

Small words are the second question. "MIT" ignores "of", yet some people do count it and would type "uom" for "University of Michigan". I do not want to pick one convention, so each school carries both forms: one built from all its words and one built without the connecting words. For the Los Angeles example these are "UoCLA" and "UCLA". When a name has no connecting word, the two strings are equal and the set keeps only one. I deliberately leave "a" out of CONNECTING_WORDS, because the "A" in "A&M" has to count.

Ordering matters as much as matching. If initials matches were simply mixed in at their asset position, a user typing "mit" might have to scroll past every name that contains those letters. Complete initials are a strong signal, so those schools go first. Initials that only begin with the query are a weak signal, because a short piece of an ordinary name can coincide with the start of many initials. Those schools therefore go last, where they do not push down the name matches. Within each of the three groups the asset order is preserved, so the name matches keep their order relative to one another.

I considered matching only complete initials, which would remove the third group. The list is filtered on every edit, though, so the user would see the school vanish or never appear at "ucl" and then show up at "ucla". For a suggestion list, matching the beginning is the behaviour people expect while they are still typing.

One character is too little to treat as initials. The query "u" would pull in every school whose name starts with that letter, and the name search finds those anyway. So the initials search starts at two characters, counted after the dots are removed. For the query "m", the three-school list gives "Smith College" and "Massachusetts Institute of Technology" both before and after. A query of "." is reduced to an empty string for the initials search, and the length check also keeps that from matching every school through startsWith.

Two-character queries remain a compromise. While someone types the start of a name, a school whose complete initials happen to be those two letters moves to the top for a moment. I accept that, because many schools are known by exactly two letters, and a third character usually settles what was meant.

Dots are dropped only for the initials comparison. The name comparison keeps using the text as findMatches receives it, because a dot can be a genuine part of a name, as in "St. John's University". If I stripped it there too, a query of "St. John" would stop finding that school. Each entry also passes through a single when, so a school that matches both by name and by initials lands in only one group and is listed once.

The initials could be computed inside findMatches, but that would split every name again on each keystroke. They depend only on the name, so initView is the natural place: it already loads the list once, and mapping the result there costs one pass over it. The items property then holds the school together with its initials, while findMatches still returns a List<SchoolItem>, so the code that consumes its result needs no change. An empty list from loadJsonFromAsset maps to an empty list, which means items is still assigned in that case.

I compare with ignoreCase = true throughout instead of lowering the strings first. This follows the existing name comparison and avoids any question about the locale used for lowering. The helper functions, the new class and the constants are all private, and newInstance keeps its signature, so InfoActivity can go on calling SchoolFragment.newInstance(isCreate) as it does now.

One thing still has to be checked outside this logic. The adapter probably highlights the typed text inside each suggestion, and until now every suggested name contained that text. A school found by its initials generally does not, so the highlighting has to cope with a query that is absent from the name and show it plainly. It probably does, but that should be confirmed by typing "mit" and looking at the row.

A test should pin down the order of the three groups with the list above: "mit" puts the institute before "Smith College", "M.I.T." finds the institute, and "ucl" finds the Los Angeles school. It should also confirm that "tech" still lists "Texas Tech" and "Georgia Tech" in asset order, that "uocla" and "ucla" both find the same school, and that "m" gives only name matches. Finally, a query that matches one school by both name and initials should return that school exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a school name and shows matching entries from a school list bundled as a JSON
- * asset. initView reads the create flag, loads the list into items, wires the adapter and prefills
+ * Lets the user type a school name or its initials and shows matching entries from a school list
+ * bundled as a JSON asset. initView reads the create flag, loads the list into items together with
+ * the initials of each school, wires the adapter and prefills
  * the field from stored user info. After that, the text watcher from initListener filters items on
  * every edit, so it needs initView to have run first. Picking a suggestion copies its name into
  * the field and closes the list. In create mode a visible next button saves through InfoActivity;
@@ -36,9 +37,15 @@
     }
 
     /**
-     * The full parsed list; it is lateinit, so filtering before initView assigns it throws.
-     */
-    private lateinit var items: List<SchoolItem>
+     * The full parsed list with the initials of each school; it is lateinit, so filtering before
+     * initView assigns it throws.
+     */
+    private lateinit var items: List<SearchableSchool>
+
+    /**
+     * A school and the forms of its initials that a query is compared with.
+     */
+    private class SearchableSchool(val item: SchoolItem, val initials: Set<String>)
 
     /**
      * When true, the in-layout next button saves and the activity's right text is never toggled.
@@ -47,6 +54,22 @@
 
     companion object {
         private const val CREATE_KEY = "CREATE_KEY"
+
+        /**
+         * Shorter queries are compared with names only, as one letter fits far too many initials.
+         */
+        private const val MIN_INITIALS_LENGTH = 2
+
+        /**
+         * Apostrophes stay inside a word, so "John's" counts as one word.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}'’]+")
+
+        /**
+         * Words that initials usually skip. "a" is left out because of names such as "Texas A&M".
+         */
+        private val CONNECTING_WORDS = setOf("and", "at", "for", "in", "of", "the")
+
         /**
          * Stores the flag in arguments so it survives fragment recreation; initView reads it back.
          */
@@ -60,19 +83,32 @@
     }
 
     /**
-     * Case-insensitive substring match that keeps asset order, e.g. query "tech" keeps "Texas
-     * Tech" and "Georgia Tech".
-     */
-    private fun findMatches(items: List<SchoolItem>, s: String): List<SchoolItem> {
-        val matchesList = mutableListOf<SchoolItem>()
-
-        for (item in items) {
-            if (item.name.contains(s, ignoreCase = true)) {
-                matchesList.add(item)
-            }
-        }
-
-        return matchesList
+     * Case-insensitive search in names and initials. Schools whose complete initials equal the
+     * query come first, then those whose name contains it, then those whose initials only start
+     * with it. Each group keeps asset order, and a school is put in one group only. E.g. query
+     * "mit" lists "Massachusetts Institute of Technology" before "Smith College".
+     */
+    private fun findMatches(items: List<SearchableSchool>, s: String): List<SchoolItem> {
+        val initialsMatches = mutableListOf<SchoolItem>()
+        val nameMatches = mutableListOf<SchoolItem>()
+        val partialInitialsMatches = mutableListOf<SchoolItem>()
+
+        // "M.I.T." is looked up as "MIT"; names are still compared with the text as typed.
+        val initialsQuery = s.replace(".", "")
+        val searchInitials = initialsQuery.length >= MIN_INITIALS_LENGTH
+
+        for (school in items) {
+            when {
+                searchInitials && school.initials.any { it.equals(initialsQuery, ignoreCase = true) } ->
+                    initialsMatches.add(school.item)
+                school.item.name.contains(s, ignoreCase = true) ->
+                    nameMatches.add(school.item)
+                searchInitials && school.initials.any { it.startsWith(initialsQuery, ignoreCase = true) } ->
+                    partialInitialsMatches.add(school.item)
+            }
+        }
+
+        return initialsMatches + nameMatches + partialInitialsMatches
     }
 
     /**
@@ -96,6 +132,24 @@
             return emptyList()
         }
         return emptyList()
+    }
+
+    /**
+     * Builds the initials both with and without connecting words, e.g. "University of California,
+     * Los Angeles" gives "UoCLA" and "UCLA".
+     */
+    private fun toSearchableSchool(item: SchoolItem): SearchableSchool {
+        val words = item.name.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val mainWords = words.filterNot { isConnectingWord(it) }
+        return SearchableSchool(item, setOf(joinInitials(words), joinInitials(mainWords)))
+    }
+
+    private fun isConnectingWord(word: String): Boolean {
+        return CONNECTING_WORDS.any { it.equals(word, ignoreCase = true) }
+    }
+
+    private fun joinInitials(words: List<String>): String {
+        return words.joinToString("") { it.take(1) }
     }
 
     override fun initListener() {
@@ -135,7 +189,8 @@
         // A missing argument or bundle falls back to false.
         isCreate = arguments?.getBoolean(CREATE_KEY) ?: false
 
-        items = loadJsonFromAsset(context)
+        // Initials depend only on the name, so they are built once here and not on every edit.
+        items = loadJsonFromAsset(context).map { toSearchableSchool(it) }
 
         if (isCreate) {
             viewBind.tvNext.makeVisible()
